After a successful exchange-rate refresh, the listener only learns that it worked. It does not learn which day the downloaded rates are for or how many currencies came back. Screens that want to show something like "rates as of 2017-03-10 (32 currencies)" have nothing to read. Once the rates are stored, the task should expose their publication date and the number of rates written.

The task fetches a JSON body, walks the keys of its `rates` object, and writes each value into the `currency` table under the shared lock. It then returns `UpdateExchangeRateTaskOK`. The listener gets only the task instance in `updateExchangeRateTaskComplete(task)`, and the task carries no state besides the context and the listener. The date field in the response is parsed along with everything else and then thrown away, and nothing counts the loop's iterations. A caller cannot tell the user how fresh the stored rates are.

The listener already receives the task itself, so the least intrusive route is to keep the result on the task and add two read-only accessors. Changing the listener interface would break the existing anonymous listener in `ExchangeRate`. Changing the `Integer` result of `doInBackground` would muddle the OK/Fail contract that `onPostExecute` compares against. Both accessors are read on the main thread after `onPostExecute`, and AsyncTask makes fields written in the background visible there. No extra synchronisation is needed.

Both values should describe what actually reached the database. So I assign them only after the write loop finishes and `db.close()` has run, inside the `has("rates")` branch. If a `getDouble` or `execSQL` throws partway through, the task still ends in Fail, and both accessors keep their defaults: null and 0. A body without `rates` stays OK, as the existing comment says, and also leaves the defaults. The count is the number of rates written, not the number of rows matched. `execSQL` reports no row count, and a code with no matching row still counts. I document that on the getter. For the date, `optString` would turn an explicit JSON null into the text "null", so I check `isNull` first. A missing or null date becomes a Java null.

Example: a body of {"base":"USD","date":"2017-03-10","rates":{"EUR":0.94,"GBP":0.82}} today updates two rows and returns OK, and the listener can learn nothing more. With the new lines it still updates the same two rows with the same values. `getRatesDate()` then returns "2017-03-10" and `getRatesCount()` returns 2. A body of {"base":"USD"} gives OK with no changes, as before, plus null and 0.

A test should cover three cases. The first is a normal body, pinning both the date string and the count. The second is a body with rates but no date, giving a null date and the right count. The third is a body whose second rate is not a number: the result is Fail, the date is null and the count is 0, even though the first row was already written. Rows written, OK/Fail results and listener calls stay exactly as they are.

@@ -31,8 +31,27 @@
 
     private Context m_ctx = null;
 
+    private String m_ratesDate = null;
+    private int m_ratesCount = 0;
+
     public UpdateExchangeRateTask(Context ctx) {
         this.m_ctx = ctx;
+    }
+
+    /**
+     * Date the stored rates were published for, taken from the response's date field.
+     * Null until rates have been written, or when the response carries no date.
+     */
+    public String getRatesDate() {
+        return this.m_ratesDate;
+    }
+
+    /**
+     * Number of rates written by the last successful update, including codes that had no
+     * matching currency row. Zero until rates have been written.
+     */
+    public int getRatesCount() {
+        return this.m_ratesCount;
     }
 
     @Override
@@ -59,10 +78,12 @@
                         synchronized ("lock") {
                             SupportDB db = new SupportDB(this.m_ctx);
                             SQLiteDatabase connection = db.connection();
+                            int stored = 0;
 
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 double val = rates.getDouble(key);
+                                stored++;
                                 // Non-positive rates are stored as 1, and the key is upper-cased,
                                 // e.g. eur becomes EUR. A code with no matching row updates
                                 // nothing.
@@ -71,6 +92,10 @@
                             }
                             
                             db.close();
+
+                            // Only record what actually reached the database.
+                            this.m_ratesCount = stored;
+                            this.m_ratesDate = obj.isNull("date") ? null : obj.optString("date");
                         }
 
                     }
